Once a block lands in the cached part of a table selection, the only way to get rid of it is to throw away every cached block at once. A user who Ctrl-drags one rectangle too many cannot take back just that one, and cannot deselect a single stray block by pointing at one of its cells. The table should support dropping the most recent cached block, or the cached blocks covering a given cell. The combined selection bounds should shrink to what remains and the table should repaint. Replacing the cached list through its setter should also update those bounds.

Today the selection support keeps two kinds of state side by side. There is the live rectangle held by the row and column selection models, and there is the list of cached blocks with four running bounds, additionalMinRowIndex, additionalMaxRowIndex, additionalMinColumnIndex and additionalMaxColumnIndex. The list grows in cacheCurrentSelection and in importSelection, and it only ever shrinks to nothing in clearAdditionalSelection. Nothing in between exists. For a multi-block selection that is a real gap. The natural "undo that last Ctrl-drag" or "Ctrl-click to deselect this block" gestures have nothing to call.

The bounds make the gap worse than it first looks. They only ever widen. cacheCurrentSelection widens them with Math.min and Math.max, importSelection widens them in its loop, and only clearAdditionalSelection puts them back to the MAX and MIN sentinels. setAdditionalSelections swaps the list but leaves the bounds alone. So a caller who tries to work around the missing feature by building a shorter list and handing it to the setter gets a list and bounds that disagree. Take two cached blocks, rows 2-4 by columns 0-1 and rows 8-9 by columns 3-5. The bounds are rows 2 to 9 and columns 0 to 5. After the setter installs a list with only the first block, getMaxRowSelectionIndex still answers 9 and getMaxColumnSelectionIndex still answers 5, although nothing on row 9 or in column 5 is selected any more. The fill actions and the table's own loops read exactly these combined getters. The fill-up action, for instance, takes its upper row from getMaxRowSelectionIndex. So stale bounds widen the area they work on.

What I want is two public operations on the support object. One removes the block that was cached most recently and returns it, or returns null when nothing is cached. The other removes every cached block that covers a given cell and returns how many it removed. Both must leave the live models alone, tighten the bounds to what remains, and tell the table to repaint. The setter gets the same bounds treatment, so that all three ways of changing the list keep the bounds honest.

For the bounds I split the existing arithmetic into small private helpers. One puts the four fields back to the sentinels. One widens them by a single block. One rebuilds them from scratch over the current list. clearAdditionalSelection then calls the reset helper instead of repeating the four assignments. cacheCurrentSelection and the importSelection loop call the widening helper instead of their two copies of the same eight lines. The removal paths and the setter call the rebuild helper. The widening helper does exactly what the inline code did, so caching and importing give the same bounds as before.

I considered letting the removal methods keep the old bounding box, since the other getters already tolerate a box that is looser than the blocks. The comment in cacheCurrentSelection says as much: blocks over rows 2-4 and 8-9 give 2 and 9. But that looseness is only harmless while every block inside the box is still present. After a removal, a loose box can reach rows and columns that no longer hold any selection, so a rebuild is the only correct answer. Rebuilding is linear in the list length, the same cost isCellSelected already pays on every call that the live models do not cover, so it is not a new kind of expense.

The importSelection loop deliberately widens from the current values rather than rebuilding. The comment there says current rows 1-2 and imported rows 5-8 give 1 and 8. I keep that behaviour, so the loop uses the widening helper and not the rebuild. Changing import semantics is not part of this task.

For removing, I rebuild a fresh MjList of the blocks to keep and install it, rather than deleting in place. The only list operations the file already relies on are add, clear, size, isEmpty, clone and iteration. Building a kept list needs nothing beyond those, and the removal condition for the cell variant is just the existing DataTableAdditionalSelection.isCellSelected. For the "last" variant I walk the list with an index and treat position size minus one as the removed block. That matches the field comment that the list is in the order blocks were cached.

Both removal methods then go through one private installer. It remembers the old bounds, installs the kept list, rebuilds the bounds, and fires one value change per model over the old range, the way importSelection fires over the union of old and new. The rebuilt bounds always lie inside the old ones, or they are back at the sentinels. The old range alone therefore covers every cell whose appearance can change, and no union is needed. The installer skips a model when its old minimum exceeds its old maximum. That can only happen if the sentinels were still in place, and a range from Integer.MAX_VALUE down to -1 should never reach the listeners. The fire goes through fireValueChange on the table models, which importSelection already calls the same way. That model reads the cached bounds when it builds its events, so it probably sees the new, tighter values there, which is fine because the range passed in already covers the old ones.

Taking the earlier example, removing the last block removes rows 8-9 by columns 3-5. The bounds rebuild to rows 2 to 4 and columns 0 to 1. The repaint fires over rows 2 to 9 and columns 0 to 5, so the cells of the dropped block are redrawn unselected. Starting again from both blocks and removing the blocks at cell (3, 1) drops the first block instead, leaving bounds of rows 8 to 9 and columns 3 to 5. Calling it at (6, 2), which neither block covers, returns 0, fires nothing and leaves the list object untouched.

Edge cases. Removing the last block when the list is empty returns null without firing. Removing down to zero blocks leaves the bounds at the sentinels, exactly like clearAdditionalSelection, so isSelectedAdditionaly turns false and the combined getters fall back to the live models. The cell variant only looks at cached blocks. If the live rectangle also covers the cell, it stays selected, and that is intended, because the live models belong to the ordinary Swing gestures. Transactions are not special-cased. alreadyCached is untouched, so a removal inside a batch does not reopen caching, and a pending markAsClear still empties whatever is left at stopTransaction. The setter may be handed null, which it accepts today, so the rebuild helper treats a null list as empty instead of iterating it.

Because the list object is replaced on removal, anyone holding a reference from getAdditionalSelections keeps the old list. exportSelection already clones for that reason, and the setter and importSelection already replace the list wholesale, so callers are probably not relying on identity. The field comment and the class header say the list is only emptied or replaced wholesale, so both need updating to mention the single-block removals.

A test should pin down the bounds after each operation. With the two blocks above, removing the last gives 2, 4, 0, 1 from the four additional getters. Removing at (3, 1) gives 8, 9, 3, 5 and a count of 1. Removing at (6, 2) gives 0 and unchanged bounds. Removing twice leaves MAX, -1, MAX, -1 and isSelectedAdditionaly false. A separate case should check that the setter with a one-block list gives that block's bounds. Another should check that caching and importing still give exactly the values they gave before, including the importSelection widening from current values.

@@ -4,8 +4,10 @@
  * column counts as selected when the live models or any cached block cover it.
  * cacheCurrentSelection copies the live rectangle into the list. Between startTransaction and
  * stopTransaction it copies only once, and a markAsClear made in between empties the list at
- * stopTransaction. The row and column header models write these same two models and raise flags
- * here that selectionChanged reads.
+ * stopTransaction. Single cached blocks can also be dropped again, either the latest one or those
+ * covering a given cell, and the cached bounds then shrink to the blocks that are left. The row
+ * and column header models write these same two models and raise flags here that
+ * selectionChanged reads.
  */
 package com.pelvavik.view.csvtable.selection;
 
@@ -16,8 +18,9 @@
 public class DataTableSelectionSupport {
 
     /**
-     * Cached blocks, in the order they were cached. clearAdditionalSelection empties the list, and
-     * the setter or importSelection (when the container holds a list) replaces it wholesale.
+     * Cached blocks, in the order they were cached. clearAdditionalSelection empties the list, the
+     * removal methods replace it with the blocks they keep, and the setter or importSelection (when
+     * the container holds a list) replaces it wholesale.
      */
     private MjList<DataTableAdditionalSelection> additionalSelections =
             new MjList<DataTableAdditionalSelection>();
@@ -88,41 +91,23 @@
      */
     public void clearAdditionalSelection() {
         additionalSelections.clear();
+        resetAdditionalBounds();
+    }
+
+    /**
+     * Puts the cached bounds back to the sentinels, as if nothing were cached.
+     */
+    private void resetAdditionalBounds() {
         additionalMinRowIndex = MAX;
         additionalMaxRowIndex = MIN;
         additionalMinColumnIndex = MAX;
         additionalMaxColumnIndex = MIN;
     }
 
-    public void markAsClear() {
-        lazyClear = true;
-    }
-
-    /**
-     * Outside a transaction, every call adds a block, duplicates included. Inside one, only the
-     * first call after startTransaction adds, because alreadyCached stays true until the next
-     * startTransaction.
-     */
-    public void cacheCurrentSelection() {
-        if (tran && alreadyCached) {
-            // すでにキャッシュ済みの場合はキャッシュしない
-            return;
-        }
-        // Only the row model is tested, so a live rectangle with rows but no columns is still
-        // cached.
-        if (rowSelectionModel.isSelectionEmpty()) {
-            return;// 何も選択されていなければキャッシュしない
-        }
-        DataTableAdditionalSelection additionalSelection =
-            new DataTableAdditionalSelection(rowSelectionModel.getMinSelectionIndex(),
-                    rowSelectionModel.getMaxSelectionIndex(),
-                    columnSelectionModel.getMinSelectionIndex(),
-                    columnSelectionModel.getMaxSelectionIndex());
-        additionalSelections.add(additionalSelection);
-        alreadyCached = true;
-
-        // The running bounds form a bounding box over all blocks. Blocks over rows 2-4 and 8-9
-        // give 2 and 9, even though rows 5-7 are in neither block.
+    /**
+     * Widens the cached bounds so that they also cover the given block.
+     */
+    private void includeInAdditionalBounds(DataTableAdditionalSelection additionalSelection) {
         additionalMinRowIndex =
             Math.min(additionalMinRowIndex, additionalSelection.getMinRowIndex());
         additionalMaxRowIndex =
@@ -133,13 +118,62 @@
             Math.max(additionalMaxColumnIndex, additionalSelection.getMaxColumnIndex());
     }
 
+    /**
+     * Rebuilds the cached bounds from the blocks in the list now. A null list counts as empty.
+     */
+    private void recomputeAdditionalBounds() {
+        resetAdditionalBounds();
+        if (additionalSelections == null) {
+            return;
+        }
+        for (DataTableAdditionalSelection additionalSelection : additionalSelections) {
+            includeInAdditionalBounds(additionalSelection);
+        }
+    }
+
+    public void markAsClear() {
+        lazyClear = true;
+    }
+
+    /**
+     * Outside a transaction, every call adds a block, duplicates included. Inside one, only the
+     * first call after startTransaction adds, because alreadyCached stays true until the next
+     * startTransaction.
+     */
+    public void cacheCurrentSelection() {
+        if (tran && alreadyCached) {
+            // すでにキャッシュ済みの場合はキャッシュしない
+            return;
+        }
+        // Only the row model is tested, so a live rectangle with rows but no columns is still
+        // cached.
+        if (rowSelectionModel.isSelectionEmpty()) {
+            return;// 何も選択されていなければキャッシュしない
+        }
+        DataTableAdditionalSelection additionalSelection =
+            new DataTableAdditionalSelection(rowSelectionModel.getMinSelectionIndex(),
+                    rowSelectionModel.getMaxSelectionIndex(),
+                    columnSelectionModel.getMinSelectionIndex(),
+                    columnSelectionModel.getMaxSelectionIndex());
+        additionalSelections.add(additionalSelection);
+        alreadyCached = true;
+
+        // The running bounds form a bounding box over all blocks. Blocks over rows 2-4 and 8-9
+        // give 2 and 9, even though rows 5-7 are in neither block.
+        includeInAdditionalBounds(additionalSelection);
+    }
+
     public MjList<DataTableAdditionalSelection> getAdditionalSelections() {
         return additionalSelections;
     }
 
+    /**
+     * The cached bounds are rebuilt from the new list, so the combined getters follow it.
+     */
     public void setAdditionalSelections(
             MjList<DataTableAdditionalSelection> additionalSelections) {
         this.additionalSelections = additionalSelections;
+        recomputeAdditionalBounds();
     }
 
     public DataTableSelectionModel getRowSelectionModel() {
@@ -196,6 +230,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the block cached most recently and returns it, or returns null when nothing is cached.
+     * The live models are left as they are.
+     */
+    public DataTableAdditionalSelection removeLastAdditionalSelection() {
+        int size = additionalSelections.size();
+        if (size == 0) {
+            return null;
+        }
+        MjList<DataTableAdditionalSelection> kept = new MjList<DataTableAdditionalSelection>();
+        DataTableAdditionalSelection removed = null;
+        int index = 0;
+        for (DataTableAdditionalSelection additionalSelection : additionalSelections) {
+            if (index == size - 1) {
+                removed = additionalSelection;
+            } else {
+                kept.add(additionalSelection);
+            }
+            index++;
+        }
+        replaceAdditionalSelections(kept);
+        return removed;
+    }
+
+    /**
+     * Drops every cached block that covers the given cell and returns how many were dropped. The
+     * live models are left as they are, even when they cover the cell too.
+     */
+    public int removeAdditionalSelectionsAt(int row, int column) {
+        MjList<DataTableAdditionalSelection> kept = new MjList<DataTableAdditionalSelection>();
+        int removed = 0;
+        for (DataTableAdditionalSelection additionalSelection : additionalSelections) {
+            if (additionalSelection.isCellSelected(row, column)) {
+                removed++;
+            } else {
+                kept.add(additionalSelection);
+            }
+        }
+        if (removed > 0) {
+            replaceAdditionalSelections(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Installs the kept blocks and tightens the bounds to them. The new bounds always lie inside
+     * the old ones, so one event per model over the old bounds repaints every affected cell.
+     */
+    private void replaceAdditionalSelections(MjList<DataTableAdditionalSelection> kept) {
+        int oldMinR = this.additionalMinRowIndex;
+        int oldMaxR = this.additionalMaxRowIndex;
+        int oldMinC = this.additionalMinColumnIndex;
+        int oldMaxC = this.additionalMaxColumnIndex;
+
+        this.additionalSelections = kept;
+        recomputeAdditionalBounds();
+
+        if (oldMinR <= oldMaxR) {
+            getRowSelectionModel().fireValueChange(oldMinR, oldMaxR, false);
+        }
+        if (oldMinC <= oldMaxC) {
+            getColumnSelectionModel().fireValueChange(oldMinC, oldMaxC, false);
+        }
     }
 
     public DataTableSelectionModel getColumnSelectionModel() {
@@ -448,14 +547,7 @@
             for (DataTableAdditionalSelection additionalSelection : this.additionalSelections) {
                 // The bounds widen from their current values: current rows 1-2 and imported rows
                 // 5-8 give 1 and 8.
-                additionalMinRowIndex =
-                    Math.min(additionalMinRowIndex, additionalSelection.getMinRowIndex());
-                additionalMaxRowIndex =
-                    Math.max(additionalMaxRowIndex, additionalSelection.getMaxRowIndex());
-                additionalMinColumnIndex =
-                    Math.min(additionalMinColumnIndex, additionalSelection.getMinColumnIndex());
-                additionalMaxColumnIndex =
-                    Math.max(additionalMaxColumnIndex, additionalSelection.getMaxColumnIndex());
+                includeInAdditionalBounds(additionalSelection);
             }
         }
 
